When the booking calendar's list is replaced through setCalendarItems, the selected index stays as it was, so the selection can land on a slot the user never picked. The selection should stay with the chosen item if the new list still contains it, at whatever position, and otherwise be cleared. A wrongly selected slot misleads someone making a booking. Appending items should leave the selection alone.

The adapter stores its selection only as lastSelectedPosition, an index into items. setCalendarItems clears items, adds the new list and calls notifyDataSetChanged, but never touches that index. The comment on lastSelectedPosition even states this. An index only has meaning relative to the list it was taken from, so after a replacement it can point at a different CalendarItem, or past the end of the list. For addCalendarItems the same rule is correct, because appending moves no earlier item.

Take items A, B, C, D with C selected, so lastSelectedPosition is 2. If setCalendarItems receives X, A, B, C, D, the present code keeps 2, which is now B. With the change, C is found at index 3 and the selection moves there. If the new list is only X, Y, the present code still keeps 2, which lies outside the list, and a later addCalendarItems with Z makes Z the selected cell. With the change the index becomes NO_SELECTED_POSITION, and appending Z selects nothing.

The simplest remedy is to reset the index on every replacement. I prefer not to, because a plain refresh that delivers the same slots would then drop a choice that is still valid, whereas today it survives. Looking up the selected item before items is cleared handles both situations. The lookup first compares the item at the same index, so that a list containing equal entries does not move the selection to an earlier duplicate. Only if that comparison fails does it search the whole new list with indexOf. getOrNull covers both an index of -1 and one beyond the end, so the ordinary case of no selection needs no separate branch.

Matching relies on equals. CalendarItem is probably a data class, but that still has to be checked. If it only has identity equality, a rebuilt list clears the selection, which is still better than selecting the wrong slot. Likewise, an item whose compared fields differ in the new list counts as gone. An index set while items has no entry at that position is also dropped on the next replacement, since it never referred to an item. BlueberryBookingCalendarFragment calls setCalendarItems, selectItem and unSelectAll on this adapter, and all signatures stay the same. Any position remembered outside the adapter is not updated by this, so it is worth checking whether such a copy exists.

The notifyDataSetChanged call already covers every cell, so no extra notification is needed for the old or new selected position. Two comments become false and have to be corrected: the file header, which says that only selectItem and unSelectAll change the selection, and the one on lastSelectedPosition. Tests should pin down an item that moves, an item that disappears followed by an append, an unchanged list, a list with equal entries, and a replacement with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a booking calendar of CalendarItem cells with a single selection. The adapter holds the
  * items and the index of the one selected cell. Taps on free cells are passed to the listener, and
- * the selection changes only when the caller then calls selectItem or unSelectAll.
- * setCalendarItems replaces the list, while addCalendarItems appends to it.
+ * a tap changes the selection only when the caller then calls selectItem or unSelectAll.
+ * setCalendarItems replaces the list and keeps the selection on the same item, or clears it when
+ * that item is gone, while addCalendarItems appends to the list.
  */
 package com.ralvevex.app13807.recycler.adapter.booking.calendar
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Index into items, or NO_SELECTED_POSITION; neither setCalendarItems nor addCalendarItems
-     * changes it.
+     * Index into items, or NO_SELECTED_POSITION. setCalendarItems moves it along with the selected
+     * item or resets it; addCalendarItems does not change it.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -55,10 +56,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the list. The selected item stays selected if calendarDays still contains it, even
+     * at another position; otherwise nothing is selected afterwards.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        // Must run before items is cleared, because it reads the selected item from there.
+        lastSelectedPosition = findSelectedPositionIn(calendarDays)
         items.clear()
         items.addAll(calendarDays)
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPositionIn(calendarDays: List<CalendarItem>): Int {
+        val selectedItem = items.getOrNull(lastSelectedPosition) ?: return NO_SELECTED_POSITION
+        // The same index wins, so equal entries earlier in the list do not take the selection.
+        if (calendarDays.getOrNull(lastSelectedPosition) == selectedItem) {
+            return lastSelectedPosition
+        }
+        val newPosition = calendarDays.indexOf(selectedItem)
+        return if (newPosition >= 0) newPosition else NO_SELECTED_POSITION
     }
 
     /**
